The main screen preloads six sounds, and each one gets a short window of retries after the screen is created. If a player only becomes ready after that window, its sound stays silent for as long as the screen lives, however often the user comes back to it. The retries also carry on after the screen has been closed and may set up players that are being released. A sound that missed its window should get another chance whenever the user returns to the screen, no sound should be loaded twice by the same screen, and no attempt should run after the screen is closed.

The preloading in bikaSetSoundPlayer consists of six copies of one block. Each copy asks its player whether soundInitSuccess holds, loads the raw sound at once if it does, and otherwise starts an interval that fires every 2 seconds and is cut off by take(5). Each tick either loads the sound and disposes the loop, or calls initBikaSound and waits for the next tick. The six copies differ only in the player, the raw resource and the field that holds the disposable.

The first weakness is the hard stop. The ticks fall at 2, 4, 6, 8 and 10 seconds, and the last one can call initBikaSound without anything ever checking the outcome. The existing comment admits as much: if all 5 ticks fail, that sound is never loaded. Within this screen the method is called from onCreate, so nothing picks the sound up again until the activity is created anew.

The second weakness is the other end of the lifecycle. Each loop is kept in a field, but onDestroy does nothing with those fields; its own comment lists what it releases, and the loops are not among it. A loop that is still running keeps the activity referenced through its lambda, and it can call initBikaSound on a player that onDestroy has just destroyed, or load a sound with a dead activity as the context.

Take a player that becomes ready 3 seconds after onCreate. At present the tick at 2 seconds calls initBikaSound, the tick at 4 seconds sees soundInitSuccess return true, loads the sound and disposes the loop. Under the new lines exactly the same happens: the first tick initialises, the second loads, and the loop ends there. That is the normal slow start, and I want it to be unaffected.

Now take a player that becomes ready at 11 seconds. At present the five ticks all initialise, the loop completes at 10 seconds, and the sound is missing from then on, even if the user opens another screen and returns at 60 seconds. With the change, the onResume at 60 seconds goes through the six sounds again, finds this one neither loaded nor being polled, sees that the player is ready, and loads it on the spot.

The obvious place for a second chance is onResume, because it already restarts other work there. The tempting shortcut is to call bikaSetSoundPlayer from it as it stands, but that would be wrong: every ready player would load its raw sound again on each return, and a player still being polled would get a second loop, with the field overwritten so that the first one could no longer be disposed. The method has to become safe to repeat first.

For that I need two facts per sound: whether this activity has loaded it, and whether a loop is still active. The second comes from the existing Disposable fields, since isDisposed turns true both when a loop is disposed and when it completes after its last tick. The first has no trace today, because a sound loaded straight away leaves its field null. A set of raw resource ids covers it with little ceremony, and the ids are already distinct for the six sounds.

The set belongs to the activity instance and not to a static. A recreated activity goes through the preload from scratch today, and the players it talks to may have been destroyed by the previous onDestroy. Remembering loads across instances would skip the very loads that are needed after such a release. Keeping the record per instance leaves creation behaving as it does now.

Adding those two conditions to six copies would make the repetition worse, so I fold the blocks into one helper that takes the running disposable, the raw id and three small callbacks: the ready check, the load and the init. I keep calling getInstance inside the callbacks and do not capture a player up front, so every tick asks for the current instance just as the present lines do. The six public fields keep their names and still hold the loops, as other code may read them.

Inside the helper a loop can no longer dispose itself through a named field, since the field is only assigned once the helper returns. Ending the stream with takeWhile solves that: the predicate returns false once the sound has loaded, which completes the stream and disposes the interval, and it returns true after an init so that polling goes on. It sits after observeOn, so the ready check, the load and the init all stay on the main thread.

The ready check needs a type that returns a boolean. Callable declares a checked exception, which would be awkward in the immediate check that runs outside the stream, and the platform's BooleanSupplier only exists from a certain Android API level, which I would have to check against the app's minimum. A tiny private interface avoids both questions, and Runnable serves for the other two callbacks.

The first onResume follows straight after onCreate, so the preload is entered twice in quick succession at launch. With every player ready, the second pass finds all six ids in the set and does nothing. With none ready, it finds six undisposed loops and leaves them alone, so the timing of the ticks does not shift. I call the preload ahead of the match sound in onResume, so a late sound is at least requested first; the load itself is probably asynchronous, so I promise nothing about that particular play call.

For closing, onDestroy disposes all six loops right after super.onDestroy, ahead of the release calls. If the activity is destroyed at 5 seconds with a player still not ready, the present loop goes on to tick at 6, 8 and 10 seconds; with the change none of those ticks does anything. Since onDestroy and the tick work share the main thread, no tick can be halfway through at that moment. Fields that are null, for sounds that loaded at once, are skipped.

A test should pin four things down: a ready player is loaded once across onCreate and several resumes; a player that turns ready after the fifth tick is loaded on the next resume; a resume during polling starts no second loop; and after onDestroy, advancing the clock by 10 seconds triggers neither an init nor a load. The tab and timer entry points that tests already use on this activity, such as onSchedule and mCustomTabBikaView, keep their signatures. The comments describing the sound loops and the lifecycle also need to match the new behaviour.

@@ -6,7 +6,8 @@
  * heartbeat and a pending-order report through onSchedule while the app is in the foreground.
  * LiveEventBus events connect billing, user-info refresh, notifications and the unread badge to
  * this activity. onPause and onResume stop and restart the timers and save the countdown, and
- * onDestroy releases the SDKs, sound players and worker thread.
+ * onDestroy releases the SDKs, sound players and worker thread. onResume also gives sounds that
+ * are not loaded yet another try, and onDestroy ends any sound retry still running.
  */
 package com.zentetec.bika.live.base;
 
@@ -78,7 +79,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -103,8 +106,9 @@
      */
     public Fragment showFragment;
     /**
-     * Each sound disposable holds a retry loop started by bikaSetSoundPlayer, and the loop
-     * disposes itself once that player reports success.
+     * Each sound disposable holds a retry loop started by bikaSetSoundPlayer. The loop ends once
+     * that player reports success, after its last tick, or in onDestroy. It stays null for a sound
+     * that never needed a loop.
      */
     public Disposable soundBikaDisposable;
     public Disposable soundMapBikaDisposable;
@@ -112,6 +116,11 @@
     public Disposable soundDisposableResult;
     public Disposable soundDisposableBg;
     public Disposable soundMatchBikaDisposable;
+    /**
+     * Raw ids of the sounds this activity has already loaded, so that a later resume does not load
+     * them again.
+     */
+    private final Set<Integer> loadedSoundSet = new HashSet<>();
     public ConstraintLayout rlNewUserTopUp;
     public Thread threadAib;
     /**
@@ -161,6 +170,7 @@
         initLiveEventBika();
         initSdkBika();
         setTimeTask();
+        // The first onResume calls this again and leaves loaded or still polling sounds alone.
         bikaSetSoundPlayer();
         setNotificationPermissionsBika();
         startAibTaskBika();
@@ -329,6 +339,9 @@
         if (RongYunClientBikaUtils.isConnect) {
             RongYunClientBikaUtils.getInstance(this).getMsgListBika();
         }
+
+        // Gives every sound whose retries ran out without success another chance.
+        bikaSetSoundPlayer();
 
         // Resumes the match sound only on the match tab; onPause posts BIKA_STOP_SOUND_MATCH to
         // stop it again.
@@ -548,107 +561,66 @@
     }
 
     /**
-     * Each of the six sound players gets the same treatment. If initialised, its raw sound is
-     * loaded now. Otherwise it polls every 2 seconds, starting after 2 seconds, for at most 5
-     * ticks (at 2, 4, 6, 8 and 10 s). Each tick either loads and disposes the loop, or retries
-     * initBikaSound. If all 5 ticks fail, that sound is never loaded.
+     * Each of the six sound players gets the same treatment through preloadSoundBika. Calling this
+     * again is safe: only sounds that are neither loaded nor still being retried are tried afresh.
      */
     public final void bikaSetSoundPlayer() {
-        if (SoundPlayerCall.getInstance().soundInitSuccess()) {
-            SoundPlayerCall.getInstance().loadSoundBika(this, R.raw.d);
-        } else {
-            this.soundBikaDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerCall.getInstance().soundInitSuccess()) {
-                            SoundPlayerCall.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.d);
-                            soundBikaDisposable.dispose();
-                        } else {
-                            SoundPlayerCall.getInstance().initBikaSound();
-                        }
-                    });
-        }
-
-        if (SoundPlayerMatch.getInstance().soundInitSuccess()) {
-            SoundPlayerMatch.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.f);
-        } else {
-            this.soundMatchBikaDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerMatch.getInstance().soundInitSuccess()) {
-                            SoundPlayerMatch.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.f);
-                            soundMatchBikaDisposable.dispose();
-                        } else {
-                            SoundPlayerMatch.getInstance().initBikaSound();
-                        }
-                    });
-        }
-
-
-        if (SoundPlayerTurntablePlay.getInstance().soundInitSuccess()) {
-            SoundPlayerTurntablePlay.getInstance().loadSoundBika(this, R.raw.b);
-        } else {
-            this.soundDisposablePlay = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerTurntablePlay.getInstance().soundInitSuccess()) {
-                            SoundPlayerTurntablePlay.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.b);
-                            soundDisposablePlay.dispose();
-                        } else {
-                            SoundPlayerTurntablePlay.getInstance().initBikaSound();
-                        }
-                    });
-        }
-        if (SoundPlayerMapClick.getInstance().soundInitSuccess()) {
-            SoundPlayerMapClick.getInstance().loadSoundBika(this, R.raw.e);
-        } else {
-            this.soundMapBikaDisposable = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerMapClick.getInstance().soundInitSuccess()) {
-                            SoundPlayerMapClick.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.e);
-                            soundMapBikaDisposable.dispose();
-                        } else {
-                            SoundPlayerMapClick.getInstance().initBikaSound();
-                        }
-                    });
-        }
-
-        if (SoundPlayerTurntableResult.getInstance().soundInitSuccess()) {
-            SoundPlayerTurntableResult.getInstance().loadSoundBika(this, R.raw.c);
-        } else {
-            this.soundDisposableResult = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerTurntableResult.getInstance().soundInitSuccess()) {
-                            SoundPlayerTurntableResult.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.c);
-                            soundDisposableResult.dispose();
-                        } else {
-                            SoundPlayerTurntableResult.getInstance().initBikaSound();
-                        }
-                    });
-        }
-
-        if (SoundPlayerTurntableBg.getInstance().soundInitSuccess()) {
-            SoundPlayerTurntableBg.getInstance().loadSoundBika(this, R.raw.a);
-        } else {
-            this.soundDisposableBg = Observable.interval(2, 2, TimeUnit.SECONDS)
-                    .take(5)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> {
-                        if (SoundPlayerTurntableBg.getInstance().soundInitSuccess()) {
-                            SoundPlayerTurntableBg.getInstance().loadSoundBika(MainBikaActivity.this, R.raw.a);
-                            soundDisposableBg.dispose();
-                        } else {
-                            SoundPlayerTurntableBg.getInstance().initBikaSound();
-                        }
-                    });
-        }
+        soundBikaDisposable = preloadSoundBika(soundBikaDisposable, R.raw.d,
+                () -> SoundPlayerCall.getInstance().soundInitSuccess(),
+                () -> SoundPlayerCall.getInstance().loadSoundBika(this, R.raw.d),
+                () -> SoundPlayerCall.getInstance().initBikaSound());
+        soundMatchBikaDisposable = preloadSoundBika(soundMatchBikaDisposable, R.raw.f,
+                () -> SoundPlayerMatch.getInstance().soundInitSuccess(),
+                () -> SoundPlayerMatch.getInstance().loadSoundBika(this, R.raw.f),
+                () -> SoundPlayerMatch.getInstance().initBikaSound());
+        soundDisposablePlay = preloadSoundBika(soundDisposablePlay, R.raw.b,
+                () -> SoundPlayerTurntablePlay.getInstance().soundInitSuccess(),
+                () -> SoundPlayerTurntablePlay.getInstance().loadSoundBika(this, R.raw.b),
+                () -> SoundPlayerTurntablePlay.getInstance().initBikaSound());
+        soundMapBikaDisposable = preloadSoundBika(soundMapBikaDisposable, R.raw.e,
+                () -> SoundPlayerMapClick.getInstance().soundInitSuccess(),
+                () -> SoundPlayerMapClick.getInstance().loadSoundBika(this, R.raw.e),
+                () -> SoundPlayerMapClick.getInstance().initBikaSound());
+        soundDisposableResult = preloadSoundBika(soundDisposableResult, R.raw.c,
+                () -> SoundPlayerTurntableResult.getInstance().soundInitSuccess(),
+                () -> SoundPlayerTurntableResult.getInstance().loadSoundBika(this, R.raw.c),
+                () -> SoundPlayerTurntableResult.getInstance().initBikaSound());
+        soundDisposableBg = preloadSoundBika(soundDisposableBg, R.raw.a,
+                () -> SoundPlayerTurntableBg.getInstance().soundInitSuccess(),
+                () -> SoundPlayerTurntableBg.getInstance().loadSoundBika(this, R.raw.a),
+                () -> SoundPlayerTurntableBg.getInstance().initBikaSound());
+    }
+
+    /**
+     * Loads the sound now if its player is ready. Otherwise it polls every 2 seconds, starting
+     * after 2 seconds, for at most 5 ticks (at 2, 4, 6, 8 and 10 s); each tick either loads the
+     * sound and ends the loop, or runs init again. Returns the disposable to keep for this sound.
+     */
+    private Disposable preloadSoundBika(Disposable running, int rawId, SoundReadyBika ready, Runnable load, Runnable init) {
+        boolean isPolling = running != null && !running.isDisposed();
+        if (isPolling || loadedSoundSet.contains(rawId) || loadSoundIfReady(rawId, ready, load)) {
+            return running;
+        }
+        return Observable.interval(2, 2, TimeUnit.SECONDS)
+                .take(5)
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeWhile(aLong -> {
+                    if (loadSoundIfReady(rawId, ready, load)) {
+                        return false;
+                    }
+                    init.run();
+                    return true;
+                })
+                .subscribe();
+    }
+
+    private boolean loadSoundIfReady(int rawId, SoundReadyBika ready, Runnable load) {
+        if (!ready.isReady()) {
+            return false;
+        }
+        load.run();
+        loadedSoundSet.add(rawId);
+        return true;
     }
 
     /**
@@ -833,6 +805,8 @@
         // both Agora instances, two of the sound players and local notifications. The stop flag is
         // set before the interrupt, which also breaks a blocking sleep or wait in the task thread.
         super.onDestroy();
+        // Must run before the players are destroyed, or a late tick could initialise them again.
+        stopSoundPreloadBika();
         timerTaskBikaHelper.onTimerCancel();
         RongYunClientBikaUtils.getInstance(this).logout();
         GooglePayBikaUtil.getInstance().destroy();
@@ -847,6 +821,19 @@
     }
 
     /**
+     * Ends every sound retry loop that is still running.
+     */
+    private void stopSoundPreloadBika() {
+        Disposable[] soundDisposables = {soundBikaDisposable, soundMatchBikaDisposable, soundDisposablePlay,
+                soundMapBikaDisposable, soundDisposableResult, soundDisposableBg};
+        for (Disposable disposable : soundDisposables) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
      * Time in milliseconds of the last back press that showed the exit toast; starts at 0.
      */
     public long firstTime = 0;
@@ -887,4 +874,11 @@
         exitAppBika();
     }
 
+    /**
+     * Tells preloadSoundBika whether a sound player can load its sound yet.
+     */
+    private interface SoundReadyBika {
+        boolean isReady();
+    }
+
 }
